The dance tab can end up blank with no way back. If the user accepts the confirmation dialog while offline, the acceptance is saved but the page is never loaded. Later visits with the dialog accepted only warn when there is no network and never start a load. A page whose load fails is hidden, and nothing ever reloads it. Once the connection returns, the user has to restart the app to see the page.

When the tab is shown again and the network is available, any load that failed or was skipped should be retried. A page that loaded fine must not be reloaded.

Today the page behind this tab loads from only a few places. onCreateView loads it at once when the stored "YmtenCirDialog" value is "0". entryrqyemian loads it after the ad callback when the network check passes. The fetch handler loads it in its own path. Every other route to a visible page depends on one of these having worked the first time.

entryrqyemian shows the first gap. It commits "0" to the "SamSarah" preferences before it checks the network. When isNetworkAvailable returns false it shows the "网络不给力" toast and returns without loading anything. The stored "0" now sends every later visit into the default branch of setUserVisibleHint. That branch only shows the same toast when there is no network and does nothing when there is one. Its comment gives the reason: "onCreateView has already issued the load". That holds only if the flag was already 0 when the view was created. In this case the flag was 1 at creation, so no load was ever issued.

Here is a concrete run under the present lines. The view is created with "YmtenCirDialog" at "1". The user taps OK while offline, and the ad callback reaches entryrqyemian. The value "0" is stored and the toast appears. The user comes back to the tab with Wi-Fi on. setUserVisibleHint reads 0, sees the network, and falls through with nothing to do. The WebView never received a URL, so the tab stays empty until the fragment's view is rebuilt.

The second gap is in the anonymous AdFilterWebViewClient. onReceivedError hides the whole WebView and does nothing else. Its comment says the goBack branch of onKeyDown makes it visible again. That branch needs canGoBack, though, and when the very first load fails there is no history to go back to. A back press then shows the quit dialog. For example, with the flag at "0", onCreateView calls loadUrl("http://" + WKeys.gettenurl()) while DNS is failing. The WebView turns GONE and the tab shows nothing, and no later visit changes that.

Both gaps have the same shape: a main page load did not reach the user, and nothing remembers which address it was. So I want one field, pendingUrl, that holds the address of the latest load that failed or was skipped. It stays null otherwise. The default branch of setUserVisibleHint, which already decides between "no network" and "network fine", gets an else that retries this address when there is one.

To keep the field honest it needs three writers. entryrqyemian sets it to "http://" + WKeys.gettenurl() in its no-network branch, which is the same address its other branch loads. onReceivedError sets it to failingUrl, so the exact URL that broke is retried. The fetch handler's fallback page and any page the user followed are covered the same way. A new onPageStarted override clears it and then calls super. WebView probably reports a failing main-frame load as onPageStarted, then onReceivedError, then onPageFinished. Clearing at the start and setting on the error therefore leaves pendingUrl null after a good load and set after a bad one. Clearing it in onPageFinished would be wrong, because that callback also runs after an error and would erase the failure it should keep. onPageStarted takes a Bitmap favicon, and Bitmap is already imported.

The retry itself goes into a small private method, retryPendingLoad. It returns early when videoWebView is still null or nothing is pending. Otherwise it makes the WebView visible again, undoing what onReceivedError did, and loads the saved address. The null check on videoWebView matters. A ViewPager can call setUserVisibleHint before onCreateView has run, and calling loadUrl there would throw. If the retry fails again, the same sequence runs: onPageStarted clears the field, onReceivedError sets it back and hides the view, and the next visit tries once more. Nothing retries in a loop by itself.

I considered simpler options and rejected them. Reloading unconditionally on every visit with the flag at 0 would be simpler. However, it would throw away the user's place every time they switched tabs, including the page they navigated to and any video. Tying the retry to a remembered failure touches only the broken case. Retrying straight from onReceivedError would spin against a dead network and waste the radio. Listening for connectivity broadcasts would need a receiver, registration tied to the lifecycle, and probably a permission check, all for a tab the user can simply revisit. setUserVisibleHint already runs the network check, so the retry costs a single else.

There are edge cases. The case 1 branch of setUserVisibleHint does not change. While the dialog has not been accepted, the dialog still comes first and no retry happens. Acceptance goes through entryrqyemian, which now leaves a pending address when offline. With no network, the default branch still only shows the toast and pendingUrl stays as it was, ready for a later visit.

The back-key path also interacts with the new field. goBack starts a new load, so onPageStarted clears pendingUrl. That is right, because the user chose to leave the failed page. A view rebuilt by the pager keeps the fragment instance and therefore the field. If the rebuilt view loads at creation, onPageStarted clears the stale value. If it does not, the stale address is still the page the user never saw, and retrying it on the next visit is what we want.

Several comments become false and have to be fixed. The class header should mention that skipped or failed loads are retried when the tab becomes visible with a network. The comment in setUserVisibleHint should no longer claim that the load was already issued. The onReceivedError comment should name the retry as a second way the WebView becomes visible. The entryrqyemian doc should say the address is kept for the next visit when the network check fails. What callers observe is unchanged. The host activity still calls onKeyDown, which keeps its behaviour. The stored "YmtenCirDialog" values and their meaning stay exactly as they are, and no preference key is added.

Run the first example again with the new lines. entryrqyemian offline stores "0", sets pendingUrl to "http://" + WKeys.gettenurl(), and shows the toast. The next visit with Wi-Fi reaches the else branch, and retryPendingLoad shows the WebView and loads that address. onPageStarted then clears the field, so visits after that do nothing more. In the DNS example, onReceivedError records the failing URL and hides the view. The next visit with a network shows the view again and reloads it.

A test should fix four things. With the flag at "0", a failed load followed by setUserVisibleHint(true) with a network loads the failing URL and makes the WebView visible. With no failure, the same call issues no load. With no network, the toast appears and nothing loads. An offline acceptance in entryrqyemian leads to a load on the next networked visit. A fifth check would call setUserVisibleHint before the view exists and confirm that it does not throw.

@@ -4,7 +4,9 @@
  * preferences drives this: "1" (the default) shows the dialog whenever the tab becomes visible,
  * and "0" makes onCreateView load the page at once. Accepting can start a rewarded ad through
  * WCsjConstants, and that ad's callback reaches entryrqyemian, which stores "0" and loads the
- * page. AdFilterWebViewClient blocks or replaces requests and hands non-web schemes to intents.
+ * page. A load that fails, or that entryrqyemian skips for lack of network, is retried the next
+ * time the tab becomes visible with the network available. AdFilterWebViewClient blocks or
+ * replaces requests and hands non-web schemes to intents.
  * VideoWebChromeClient swaps full-screen video into videoContainer and injects element-hiding
  * scripts.
  */
@@ -95,6 +97,12 @@
 	private int topBarVisibility = 1;
 	private int buttonBarVisibility = 0;
 	private Boolean landscape = true;
+	/**
+	 * Address of the latest main page load that has not reached the user: set when a load fails
+	 * or is skipped for lack of network, and cleared when the next page load starts. A visit to
+	 * the tab with the network available retries it through retryPendingLoad.
+	 */
+	private String pendingUrl = null;
 
 	/**
 	 * Static, so the double-press exit window is shared by every instance. handleBackExit sets it
@@ -147,9 +155,19 @@
 		// completion and certificate failures.
 		videoWebView.setWebViewClient(new AdFilterWebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load replaces whatever was waiting. onReceivedError sets it again if this
+				// one fails too.
+				pendingUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error hides the whole WebView. The goBack branch of onKeyDown makes it
-				// visible again.
+				// A load error hides the whole WebView and remembers the address, so the next
+				// visit to the tab can retry it. The goBack branch of onKeyDown and
+				// retryPendingLoad make it visible again.
+				pendingUrl = failingUrl;
 				videoWebView.setVisibility(View.GONE);
 			}
 
@@ -191,8 +209,9 @@
 		if (isVisibleToUser) {
 			SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
 			cirDialogFlag = Integer.parseInt(sharedPreferences.getString("YmtenCirDialog", "1"));
-			// A value of 1 asks again. Any other value, for example 0, only warns when there is no
-			// network, because onCreateView has already issued the load.
+			// A value of 1 asks again. Any other value, for example 0, means the dialog was already
+			// accepted: without network it only warns, and with network it retries a load that
+			// failed or was skipped earlier.
 			switch (cirDialogFlag) {
 				case 1:
 					showCirformDialog(getString(R.string.title_dongman));
@@ -200,6 +219,8 @@
 				default:
 					if (!WNetworkUtils.isNetworkAvailable(getActivity())) {
 						Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
+					} else {
+						retryPendingLoad();
 					}
 					break;
 			}
@@ -251,7 +272,8 @@
 
 	/**
 	 * Stores "0" before trying the load, so later creations and visibility changes skip the dialog
-	 * even if the network check fails here. commit writes synchronously.
+	 * even if the network check fails here. In that case the address is kept as pending, and the
+	 * next visit to the tab with network loads it. commit writes synchronously.
 	 */
 	public void entryrqyemian() {
 		SharedPreferences sp = tabActivity.getSharedPreferences("SamSarah", Context.MODE_PRIVATE);
@@ -259,10 +281,25 @@
 		editor.putString("YmtenCirDialog", "0");//parm1：key值，string 型，parm2：value值，string型
 		editor.commit();
 		if (!WNetworkUtils.isNetworkAvailable(getActivity())) {
+			pendingUrl = "http://" + WKeys.gettenurl();
 			Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
 		} else {
 			videoWebView.loadUrl("http://" + WKeys.gettenurl());
 		}
+	}
+
+	/**
+	 * Reloads the address left by a failed or skipped load, if any, and shows the WebView again in
+	 * case onReceivedError hid it. Does nothing before onCreateView has set up the WebView or when
+	 * nothing is pending, so a page that loaded fine is not reloaded.
+	 */
+	private void retryPendingLoad() {
+		if (videoWebView == null || pendingUrl == null) {
+			return;
+		}
+		String url = pendingUrl;
+		videoWebView.setVisibility(View.VISIBLE);
+		videoWebView.loadUrl(url);
 	}
 
 	/**
